The opalite crown and necklace run their regeneration procedures from inventoryTick without checking which side is ticking. The effect therefore fires on the client as well as on the server, so the local player can get a second, unsynchronised copy of what the server already applies. Each piece also repeats the same "is it worn" test. The effect should run only on the logical server, once per worn piece per tick. Any jewellery piece should get that gating automatically and only have to say what its effect is.

Right now each of the two nested classes, Helmet and Chestplate, overrides inventoryTick on its own. Each calls super, checks that the entity is a Player whose armour list contains the stack, and then calls its procedure with the entity. The Chestplate even carries a comment saying that no isClientSide check is made, so the procedure runs on whichever side calls inventoryTick. The Helmet has the same behaviour without the comment.

Player inventories are ticked on both sides. The server ticks every player, and the client ticks the local player as part of its own movement and AI step. So while a crown is worn in singleplayer or on a dedicated server, OpaliteRegenHelmetProcedure probably runs once on the server and once on the client every tick. A regeneration procedure most likely adds or refreshes a mob effect or changes health. On the client, that is at best wasted work and at worst a ghost effect or a health value that flickers until the next server sync. The server is the authority for both, so the client call adds nothing useful.

The second weakness is structural. The worn test, player.getInventory().armor.contains(itemstack), is written out twice, and the Helmet and Chestplate bodies differ only in which procedure they call. Any later piece of this material would need the same lines again and would have to remember the side check. That is exactly how the Chestplate ended up documenting the missing check instead of having it.

I want one inventoryTick on OpaliteJewelryItem. It calls super first, as both pieces do now, then returns early when world.isClientSide() is true. After that it performs the Player and worn checks and hands the player to a new protected abstract method that each piece implements with its one-line procedure call. The worn test moves into a small static helper on the base class, so the base class owns both the definition of "worn" and the side rule. Each piece only states its effect.

The code suggests a narrower alternative: add the side check inside each existing override. That fixes the duplicate call, but it leaves two copies of the same gating that can drift apart again. Another option is to put the client-side check inside the procedures. Those live elsewhere and are shared with whatever else calls them, and the item is the natural place to decide when a worn effect runs. Making the hook abstract rather than a no-op default means a new piece cannot silently do nothing. It has to say what its effect is.

The hook takes the ItemStack and the Player. The current procedures only receive the entity, but passing the stack costs nothing and lets a later piece look at its own stack without re-deriving it. The procedure calls pass the player where they passed entity before. Because the worn branch is only reached through the Player pattern, the value is the same object. It is now simply typed as Player, and a procedure that accepts an Entity should accept it unchanged. I still need to confirm that both execute methods take Entity or a supertype of Player, which is probably so given how they are called today.

Take two examples. First, a player wears only the crown, in singleplayer. Today inventoryTick runs on the client with world.isClientSide() true and on the server with it false. The armour list contains the stack both times, so OpaliteRegenHelmetProcedure.execute runs twice per tick. With the new base method, the client call returns right after super, and only the server call reaches onWornTick, so the procedure runs once per tick. Second, the same player moves the crown into the hotbar. Today the armour list does not contain the stack on either side, so nothing runs. With the new code the client still returns early, and on the server isWorn is false, so again nothing runs. Holding or carrying the jewellery behaves as before.

Wearing both pieces still runs both procedures. Each stack gets its own inventoryTick call, each passes the worn test independently, and each reaches its own onWornTick. That keeps the property the header comment promises, that each piece works alone and both run together. Only the side on which they run changes. The order of super and the checks is kept, so vanilla item ticking, such as whatever ArmorItem or Item does in inventoryTick, is unaffected on both sides.

The worn test itself stays exactly as it is. I am not tightening it to the slot matching the piece's type. An opalite helmet can only be equipped into the head slot anyway, and List.contains on the armour list compares the same stack instances it compares today. Changing that is a separate question.

Things a caller could notice: Helmet and Chestplate no longer declare inventoryTick themselves but inherit it. Anything calling inventoryTick on them still compiles and still reaches the same logic, minus the client run. The constructors, the material and the registry-visible classes are untouched, so item registration elsewhere keeps working. The new abstract method means any other subclass of OpaliteJewelryItem would fail to compile until it implements it. Only these two nested pieces are expected to exist, and the class is already abstract.

The header comment and the Chestplate comment both become false, so they need mending. The header should say that the base class gates the effect to the server and to worn stacks, and that each piece only supplies its procedure. The Chestplate's note about the missing isClientSide check goes away with its override. The Chestplate's javadoc about being independent of the helmet's effect stays true.

A test would need a player entity and both sides. On a client-side level, ticking a worn crown must not invoke the procedure. On a server-side level it must be invoked exactly once per tick. A stack in a non-armour slot must not invoke it on either side. Wearing both pieces on the server should invoke each procedure once per tick.

@@ -1,9 +1,10 @@
 /*
  * Defines light jewellery armour on an anonymous ArmorMaterial built in the constructor, plus two
- * wearable pieces, Helmet and Chestplate. Each piece overrides inventoryTick, which the game calls
- * every tick for each stack in a player's inventory. Each piece calls its own regeneration
- * procedure only when its stack sits in an armour slot. Because the two procedures are separate,
- * each piece works alone, and both run when both pieces are worn.
+ * wearable pieces, Helmet and Chestplate. The base class overrides inventoryTick, which the game
+ * calls every tick for each stack in a player's inventory on both sides. It ignores the client
+ * and, on the server, hands the wearer to the piece's onWornTick only when the stack sits in an
+ * armour slot. Each piece supplies just its own regeneration procedure there. Because the two
+ * procedures are separate, each piece works alone, and both run when both pieces are worn.
  */
 package net.mcreator.geodedimension.item;
 
@@ -76,6 +77,30 @@
 	}
 
 	/**
+	 * Runs this piece's worn effect. Called once per tick on the logical server while the stack
+	 * sits in one of the wearer's armour slots.
+	 */
+	protected abstract void onWornTick(ItemStack itemstack, Player player);
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// The effect belongs to the server; the client learns of it through the usual sync, so
+		// running it there as well would only apply it a second time locally.
+		if (world.isClientSide())
+			return;
+		if (entity instanceof Player player && isWorn(itemstack, player))
+			onWornTick(itemstack, player);
+	}
+
+	/**
+	 * Whether the given stack is one of the stacks the player is wearing.
+	 */
+	protected static boolean isWorn(ItemStack itemstack, Player player) {
+		return player.getInventory().armor.contains(itemstack);
+	}
+
+	/**
 	 * Head-slot piece; its effect comes from OpaliteRegenHelmetProcedure.
 	 */
 	public static class Helmet extends OpaliteJewelryItem {
@@ -84,11 +109,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Runs only while the piece is worn.
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
-				OpaliteRegenHelmetProcedure.execute(entity);
+		protected void onWornTick(ItemStack itemstack, Player player) {
+			OpaliteRegenHelmetProcedure.execute(player);
 		}
 	}
 
@@ -102,13 +124,8 @@
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// No isClientSide check is made, so the procedure runs on whichever side calls
-			// inventoryTick.
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Runs only while the piece is worn.
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack))
-				OpaliteRegenChestplateProcedure.execute(entity);
+		protected void onWornTick(ItemStack itemstack, Player player) {
+			OpaliteRegenChestplateProcedure.execute(player);
 		}
 	}
 }
